After a feedback submit, the toast text comes straight from the server's message field. If the server accepts or rejects the feedback without giving a message, the user gets an empty toast, or one built from a null text. A rejection with no explanation then looks like nothing happened.

Every failed submit should show a readable failure text. When the server gives no reason, use the same generic "submit failed" text already used for a missing body. A successful submit with no server message should show no toast at all rather than a blank one.

The background runnable in submitFeedback fills the shared message field in three ways. When the request itself fails (result code other than 200), it takes net_error_text. When the body is missing, it takes writer_submit_fail. When a body arrives, it copies result.getMessage() unchanged, whether the body code says "200" or not. Then it sends MSG_SUBMIT_SUCCESS or MSG_SUBMIT_FAILURE. handleMessage forwards that to onSubmitResult, which clears the inputs on success and always calls showMsg(message).

The weak spot is the third way. Nothing checks that the server's message holds anything. A body with a non-"200" code and a null or empty message sends MSG_SUBMIT_FAILURE with an empty text. A body with code "200" and no message does the same on the success side. Either way showMsg probably ends up displaying a blank toast. On failure that is the worst outcome: the non-dismissible loading dialog closes, the typed feedback is kept, and the user is told nothing.

Take a 200 response whose body has code "500" and message null. Today message becomes null, MSG_SUBMIT_FAILURE goes out, and onSubmitResult(false) calls showMsg(null). Under the new lines, the empty server message is replaced with getString(R.string.writer_submit_fail) before the failure is sent, so the user sees the same text as for a missing body. Now take a 200 response with body code "200" and message "". Today the inputs are cleared and showMsg("") shows a blank toast. Under the new lines the inputs are still cleared, but onSubmitResult skips showMsg because the text is empty. A body with code "500" and message "limit reached" behaves exactly as before.

I fill in the failure fallback on the worker side, right where the other two fallbacks are set. That keeps one place deciding what text a failure carries, and it fits the existing comment describing how each outcome picks its text. Doing it in onSubmitResult would also work for failures. But onSubmitResult cannot tell an empty server reason apart from any other empty text, and the worker already picks strings for this case. The check goes after the success test and its early return, so it only touches the failure path and never replaces a success text.

For success there is no existing "submitted" string I can rely on, and I do not want to invent one. The honest option is to leave the toast out when the server gives nothing. Clearing both fields is already visible confirmation. So onSubmitResult guards the toast with TextUtils.isEmpty, which the file already uses for its input checks. After the worker change a failure can never reach this point with an empty text, so in practice the guard only affects the success case.

The comments must change too. The long comment above the response check says a non-"200" body code sends the server's own message. It now has to mention the writer_submit_fail fallback when that message is empty. The field comment on message should state the new rule: failures always carry text, successes may not, and an empty success text shows no toast. The comment on onSubmitResult says the message is shown in both cases, which is no longer quite true, so it gets rewritten.

Nothing else moves. The dialog is still dismissed before the response is examined. The success test still needs result code 200 and body code "200". The net_error_text and null-body paths are untouched. Callers only launch this activity by class, so they see no difference. No request fields or server-facing values change.

A test should feed the runnable a 200 response with a non-"200" body code and a null message, and check that the failure toast shows the writer_submit_fail text while the inputs stay filled. A second case with an empty-string message should give the same result. A third case, with body code "200" and no message, should check that both fields are cleared and no toast appears. A final case with a real server message on failure should confirm that message is still shown as is.

@@ -67,7 +67,8 @@
     private LoadingDialog mLoadingDialog;
     /**
      * Text for the toast after a submit. It is written on the worker thread before the message is
-     * sent and read later by onSubmitResult.
+     * sent and read later by onSubmitResult. A failure always carries a non-empty text; a success
+     * may carry an empty one, in which case no toast is shown.
      */
     private String message;
     /**
@@ -184,8 +185,9 @@
 
                 // Success needs both a result code of 200 and a body code equal to the string
                 // "200". For example, a 200 response whose body code is "500" sends
-                // MSG_SUBMIT_FAILURE with the server's own message. A null body uses
-                // writer_submit_fail, and a non-200 response uses net_error_text.
+                // MSG_SUBMIT_FAILURE with the server's own message, or with writer_submit_fail
+                // when that message is empty. A null body also uses writer_submit_fail, and a
+                // non-200 response uses net_error_text.
                 if (response.getResultCode() == 200) {
                     FeedbackResult result = response.getResult();
                     if (result != null) {
@@ -193,6 +195,11 @@
                         if (TextUtils.equals(String.valueOf(200), result.getCode())) {
                             handler.sendEmptyMessage(MSG_SUBMIT_SUCCESS);
                             return;
+                        }
+                        // A rejected submit without its own explanation still gets a readable
+                        // failure text instead of an empty toast.
+                        if (TextUtils.isEmpty(message)) {
+                            message = getString(R.string.writer_submit_fail);
                         }
                     } else {
                         message = getString(R.string.writer_submit_fail);
@@ -314,12 +321,15 @@
     }
 
     private void onSubmitResult(boolean success) {
-        // The input fields are cleared only on success. The stored message is shown in both cases.
+        // The input fields are cleared only on success. The stored message is shown whenever it
+        // holds text; a success without a server message shows no toast rather than a blank one.
         if (success) {
             feedbackEdit.setText("");
             contactEdit.setText("");
         }
 
-        showMsg(message);
+        if (!TextUtils.isEmpty(message)) {
+            showMsg(message);
+        }
     }
 }
